The login icon on the title bar breaks in a few situations. A subclass that sets up its title bar before the base onActivityCreated has run hands the title bar an icon id of zero. A subclass that never sets up its title bar still gets a login icon pushed onto it on every resume or hide/show, even though that icon has no click listener. The same push also runs when the fragment has no live view. The title bar should always get a current login icon when it is set up, and the icon should only be refreshed on a title bar that has actually been configured for the current view.

Three lifecycle methods keep the right-hand title bar icon in step with the login state: onActivityCreated, onResume and onHiddenChanged. Each one reads LocalCache, stores the result in loggedIn and picks titleIconRes from it. The last two then call titlebar.getIvRightIcon().setImageResource(titleIconRes) unconditionally. The two setup methods, initBackTitleBar and initLogoTitleBar, do not read the login state at all. They pass whatever titleIconRes holds at that moment to the title bar, together with the click listeners.

That arrangement leaves three gaps. First, the field documentation itself says titleIconRes stays zero until onActivityCreated sets it. The class header asks subclasses to call super.onActivityCreated before either setup method. Nothing enforces this, though. A subclass that calls initLogoTitleBar from onCreateView, or that overrides onActivityCreated and calls a setup method before super, passes 0 as the right icon resource. ContactUsFragment, for one, overrides onActivityCreated, so the ordering rule is something each subclass has to get right by hand. Take a logged-out user and initLogoTitleBar called first. Today that gives setBackgroundAndRightIcon(listener, R.mipmap.logo, 0, listener). The bar shows no usable login icon until the next resume happens to patch it.

Second, onResume and onHiddenChanged push the icon whether or not any setup method ever configured this title bar. A subclass that lays out its own title bar and never calls either setup method still has its right icon overwritten with a login icon on every resume. Since no setup ran, that icon has no listener attached by this class. It looks tappable and does nothing.

Third, onHiddenChanged can fire for a fragment whose view has been destroyed, for example a hide or show on a fragment sitting in the back stack. The titlebar reference then belongs to a view that no longer exists, or is probably cleared by the view binder. Pushing an icon into it is pointless at best.

The cleanest fix is to make the setup methods the point where the title bar becomes eligible for icon updates. I will track whether initBackTitleBar or initLogoTitleBar has configured the title bar of the current view in a private flag. Each setup method sets the flag after it hands the listeners over. An onDestroyView override clears it before calling super, so a recreated view starts unconfigured again. The support library calls onActivityCreated again after a new view is created, so the login state is re-read at that point too. The icon push in onResume and onHiddenChanged moves into one private helper that returns early while the flag is false.

For the ordering problem, the setup methods themselves read the login state before using titleIconRes. The read is cheap, and it also means the icon passed at setup always matches LocalCache at that instant. That is more correct than relying on a value captured earlier in onActivityCreated. I considered only refreshing when titleIconRes is still zero. But a stale non-zero value is just as wrong after a login made between onActivityCreated and the setup call, so refreshing every time is simpler and right in both cases. The three duplicated read-and-choose lines in the lifecycle methods collapse into a private refresh helper, which the setup methods share.

I could instead require the title bar to be non-null before pushing. That only covers the unbound case, and it says nothing about a title bar that exists but was never configured by this class. The flag expresses the real condition: this class only manages an icon whose listener it installed. loggedIn and titleIconRes are still refreshed in every lifecycle method regardless of the flag. Subclasses and BaseFragmentUserClickListener-style code can keep reading them as before, and the loggedIn field keeps mirroring LocalCache as of the last lifecycle refresh.

Here is how the examples work out after the change. For the logged-out user whose subclass calls initLogoTitleBar before super.onActivityCreated, setup now reads the cache and passes R.mipmap.login_pho instead of 0. For a subclass that never calls a setup method, onResume still sets loggedIn and titleIconRes, but the title bar's right icon is left as the layout defined it. For a normal subclass, the sequence is unchanged. It calls super.onActivityCreated, then initBackTitleBar, then returns from the login screen logged in, and onResume sets R.mipmap.login_pho_red on the icon exactly as today.

The comments have to follow. The class header no longer needs the ordering requirement; instead it should say that setup also reads the login state and that the icon is pushed only after a setup has run for the current view. The titleIconRes documentation should say it is zero only until the first refresh, whichever of onActivityCreated or a setup method comes first. The comments in onResume and onHiddenChanged should say the push happens on a configured title bar.

A test should pin down several cases. Calling initLogoTitleBar before onActivityCreated yields a non-zero right icon matching the login state. A fragment that never calls a setup method keeps its original right icon through onResume and onHiddenChanged(false). After onDestroyView, onHiddenChanged does not touch the title bar. Existing tests that click the right icon after a normal setup must still reach the user or login screen, because the listeners are installed exactly as before.

@@ -2,9 +2,11 @@
  * Base for fragments built on NetworkFragment. It declares the shared title bar, no-data and
  * loading views, adds two response filters to responseDispatcher on attach, and keeps the title
  * bar's right icon in step with the login state held in LocalCache. Login state and icon are read
- * again in onActivityCreated, onResume and onHiddenChanged, so subclasses must call
- * super.onActivityCreated before initBackTitleBar or initLogoTitleBar. The request callbacks do
- * nothing here, so subclasses override only those they need.
+ * again by initBackTitleBar and initLogoTitleBar and in onActivityCreated, onResume and
+ * onHiddenChanged, so a title bar set up before super.onActivityCreated still gets a current
+ * icon. The icon is pushed onto the title bar only once one of the two setups has configured it
+ * for the current view. The request callbacks do nothing here, so subclasses override only those
+ * they need.
  */
 package com.cyderen.fragment;
 
@@ -42,18 +44,28 @@
      */
     public boolean loggedIn, showLogo;
     /**
-     * Right-hand icon chosen from loggedIn; it stays zero until onActivityCreated sets it.
+     * Right-hand icon chosen from loggedIn; it is zero only until the first login state refresh,
+     * which runs in onActivityCreated or in whichever title bar setup comes first.
      */
     protected int titleIconRes;
+    /**
+     * True once initBackTitleBar or initLogoTitleBar has configured the title bar of the current
+     * view; cleared when the view is destroyed.
+     */
+    private boolean titleBarConfigured;
 
     protected void initBackTitleBar() {
         showLogo = false;
+        refreshLoginState();
         titlebar.setLeftAndRightIcons(R.mipmap.left_arrow, createBackListener(), titleIconRes, createLogoListener());
+        titleBarConfigured = true;
     }
 
     protected void initLogoTitleBar() {
         showLogo = true;
+        refreshLoginState();
         titlebar.setBackgroundAndRightIcon(createBackListener(), R.mipmap.logo, titleIconRes, createLogoListener());
+        titleBarConfigured = true;
     }
 
     @Override
@@ -66,27 +78,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loggedIn = LocalCache.getInstance(appContext).isLoggedIn();
-        titleIconRes = loggedIn ? R.mipmap.login_pho_red : R.mipmap.login_pho;
+        refreshLoginState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loggedIn = LocalCache.getInstance(appContext).isLoggedIn();
-        titleIconRes = loggedIn ? R.mipmap.login_pho_red : R.mipmap.login_pho;
-        // Unlike onActivityCreated, resuming also pushes the new icon onto the title bar, so a
-        // login or logout made elsewhere shows on return.
-        titlebar.getIvRightIcon().setImageResource(titleIconRes);
+        refreshLoginState();
+        // Unlike onActivityCreated, resuming also pushes the new icon onto a configured title
+        // bar, so a login or logout made elsewhere shows on return.
+        applyTitleIcon();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, refreshing the icon either way.
+        // Runs on both hide and show, refreshing the icon of a configured title bar either way.
+        refreshLoginState();
+        applyTitleIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh title bar that no setup has configured yet.
+        titleBarConfigured = false;
+        super.onDestroyView();
+    }
+
+    private void refreshLoginState() {
         loggedIn = LocalCache.getInstance(appContext).isLoggedIn();
         titleIconRes = loggedIn ? R.mipmap.login_pho_red : R.mipmap.login_pho;
+    }
+
+    private void applyTitleIcon() {
+        // A title bar that no setup has configured keeps its own icon; this class installed no
+        // listener there for a login icon to lead anywhere.
+        if (!titleBarConfigured) {
+            return;
+        }
         titlebar.getIvRightIcon().setImageResource(titleIconRes);
     }
 
